The stats row holder only hands out its three text views, so every screen that fills the row writes each one separately and has to remember to hide any that have nothing to say. An empty action button or a blank second line otherwise stays in the row. Let callers fill the whole row in one step, with views that have no text taking no room and coming back when they get text again. The second line changes on its own, so it needs the same treatment without refilling the rest. Code that writes to the views directly must behave as it does today.

The holder does one thing after binding: it exposes its root and three text views as public final fields, and getRoot returns the root. Nothing in it knows how the row is filled. I know that the low price bottom bar writes the content to thirdText, the button title to firstText and an expiry message to secondText, each with its own text assignment. Such an assignment changes the text and nothing else, so whether a view should be on screen at all is left to each caller.

That matters when a value is missing. Suppose the button title is an empty string. Assigning it to firstText leaves a visible view with no label, and since the header says this view is looked up by actionButton, the user probably sees an empty button shape. A blank second line has a milder form of the same problem: the view keeps whatever padding and line height the layout gives it. The row is the natural owner of the rule that a view without text is not shown, because the rule is the same for all three views.

I want one public method that takes the three texts and applies that rule to each view. The parameters follow the order of the fields, first, second, third, because all three are CharSequence and the compiler cannot catch a swap; matching the field names is the best protection available. Taking CharSequence rather than String lets a caller pass styled text just as it can to a TextView, and the parameters are nullable because a missing value is exactly the case I am handling.

The second view also needs its own entry point. The bottom bar gives it either a formatted expiry text or a fixed expired message, so it probably changes while the other two stay put. If the only route were the method for all three, a caller would have to keep the other texts around just to pass them again. If it wrote to the field instead, a second line that had been collapsed would receive its new text and remain invisible. I considered an individual method for every view, but I see no similar need for the first and third, and the smaller surface is easier to keep right.

The rule itself sits in one private helper so the two entry points cannot drift apart. It always sets the text, then sets the visibility to GONE when the text is null or empty and to VISIBLE otherwise. Setting both directions is essential: a row reused for another item must recover a view that the previous item collapsed. Clearing the text in the empty case also means no stale label is left in a hidden view. I choose GONE over INVISIBLE because the aim is for the view to take no room.

Take the texts "Buy", null and "Offer". Today a caller assigning them directly ends up with three views whose visibility is untouched, the second one blank but still laid out. With the new method the first and third are VISIBLE with their texts, and the second is empty and GONE. If "2 days left" then arrives through the method for the second view, it becomes VISIBLE with that text and the others are not touched.

There are a few limits to state plainly. Text made only of spaces counts as text, since I test for emptiness and do not trim. The new methods override any visibility a caller set earlier on the views they write, so I say so in the comments. Views constrained to a collapsed one may shift, so the row's layout still has to be checked for suitable margins. The fields stay public and are never wrapped, so existing direct assignments keep their present effect; a short comment beside the fields warns that they leave visibility alone.

Tests should run against real Android views, because both TextUtils and visibility come from the platform. They should pin that null and the empty string both collapse a view and clear its text, that a collapsed view returns when given text, that each argument reaches the field of the same position, and that updating the second view leaves the text and visibility of the other two alone. One more check should show that a direct write to a collapsed view does not reveal it, since the comment promises that.

@@ -2,10 +2,12 @@
  * Holds three text views of a ConstraintLayout-rooted stats row, inflated from
  * ResourceIds2.statsRow. inflate creates the row and hands its root to bind. bind finds the views
  * by actionButton, secondaryText and labelText in that order and builds the holder, or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. setTexts fills all three views and collapses those left
+ * without text; updateSecondText does the same for the second view alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public final class StatsRowBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+
+    // Writing text straight to one of the three views below leaves its visibility as it is.
+    // setTexts and updateSecondText set the text and the visibility together.
 
     @NonNull
     public final TextView firstText;
@@ -45,6 +50,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call, with the texts in the order of the fields. A view whose text is
+     * null or empty is cleared and set to GONE, so it takes no room. A view that gets text is set
+     * to VISIBLE, which brings back one that an earlier call collapsed. Any visibility the caller
+     * set on the views before is overridden.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        showOrCollapse(firstText, first);
+        updateSecondText(second);
+        showOrCollapse(thirdText, third);
+    }
+
+    /**
+     * Changes the second view alone, by the same rule as setTexts, for a text that changes while
+     * the rest of the row stays put.
+     */
+    public void updateSecondText(@Nullable CharSequence second) {
+        showOrCollapse(secondText, second);
     }
 
     @NonNull
@@ -90,4 +116,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is empty, so a collapsed view keeps no stale text.
+        view.setText(text);
+        // Both directions are set, because a reused row may hold a view collapsed earlier.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
